In the audio/video question dialog, the answer grid always lists the options from the question's extra content first and the sub-questions' own contents, which are the correct answers, last. A child who notices this can pick the last cells without listening. It should be possible to open the dialog with the answers mixed in among the other options. The order should stay stable if the dialog's view is rebuilt. Existing callers that open the dialog the usual way must keep today's order, so this has to be opt-in at creation time.

Today loadAnswerTexts builds answerTexts in two passes. It first parses extraContent as a JSON array and appends each element's "content" string. It then appends the content of every sub-question in taskDetails, and the comment above that loop says these are the correct answers. The list goes to answerAdapter.setAnswers unchanged. The grid is two columns wide, so the correct answers always fill the last cells.

Take extraContent [{"content":"A"},{"content":"B"}] and two sub-questions whose contents are "C" and "D". The grid shows A and B in the first row and C and D in the second. Every correct answer sits in the second row, and nothing but position is needed to find them. With more distractors the pattern is the same: the bottom of the grid is always right. For a listening exercise this defeats the purpose.

Reordering the list looks safe. answerAdapter.setSelectedAnswer receives the clicked icon's content string, not an index into the grid, so the adapter probably decides right or wrong by comparing strings. The order in which strings reach setAnswers should therefore not affect scoring. I will still check that in the adapter before turning the option on anywhere.

I want this opt-in. The one caller known so far builds the dialog with the three-argument newInstance and expects today's behaviour. Changing the default would change what every existing screen shows. So the three-argument newInstance stays with the same signature and delegates to a new four-argument overload with shuffling off. The overload takes a boolean and stores it in the arguments bundle under its own key. Existing keys and values are not touched, and nothing persisted elsewhere depends on this bundle.

The order must not change when the dialog's view is created again. A DialogFragment rebuilt after a configuration change or process restore gets a fresh instance whose arguments come back, and onViewCreated runs loadAnswerTexts again. A plain unseeded Collections.shuffle would give a new order each time, and the grid would visibly rearrange under the child mid-question. So when shuffling is requested, newInstance draws a seed with new Random().nextLong() and stores it next to the flag. onViewCreated reads both back, and the shuffle uses new Random(shuffleSeed). The same list with the same seed always comes out in the same order.

I considered shuffling inside MediaCharacterAnswerAdapter instead. The adapter lives elsewhere and is shared; its constructor takes a type and a count, so it probably serves other question screens too. Putting the order decision there would spread the change and couple it to this dialog's arguments. The dialog already owns the list and knows which part is the answer set, so it is the natural place.

I also considered interleaving by hand, for example putting each correct answer at a computed slot. That still leaves a learnable pattern. A seeded shuffle gives every arrangement an equal chance with the same amount of code.

The shuffle runs only after both passes have finished and after the existing check that returns when answerTexts is empty. So an empty list still leaves the adapter without answers, exactly as now. A list of one entry is left alone, since shuffling it is pointless. One existing behaviour stays as it is. When extraContent is empty, loadAnswerTexts returns before the sub-question contents are appended, so nothing reaches the adapter and there is nothing to shuffle. That is a separate question and not what this option is about.

The JSON error path is unaffected. A bad element still stops the parse loop, the options read before it are kept, and the sub-question contents are still appended. The shuffle then mixes whatever was collected. If taskDetails is null, only the extraContent options are collected and they get shuffled among themselves. That is harmless, because no answers sit at the end in that case.

Three comments need to stay true. The answerTexts field says it holds the extraContent options first and then the sub-question contents. That becomes conditional, so I will say the list is reordered after both have been added when shuffling is on. The doc above loadAnswerTexts will also mention the reorder before the adapter receives the list. The class header gets one sentence saying newInstance can ask for the candidate answers to be mixed.

The field comment about answerTexts never being cleared stays accurate. Running loadAnswerTexts twice on the same instance would still append duplicates, and the shuffle would then mix the duplicates too. That case does not arise in the current flow, since refreshQuestion runs once per onViewCreated on a fresh instance, so I leave it alone.

The seed default when reading arguments is only a fallback. The seed is stored only when shuffling is requested, and it is read back alongside a flag that defaults to false. A seed that happens to be zero is just another seed. Nothing depends on its particular value, only on its being the same across view recreations of one dialog.

For the example above, the three-argument newInstance still gives A, B, C, D. The four-argument form with true gives some fixed permutation of those four strings for the drawn seed, and the same permutation again if the view is rebuilt. Scoring, answeredCount and the per-sub-question point split in onAnswerConfirmed are untouched, since they depend on taskDetails.size() and on the adapter's callbacks, not on grid order.

A test should pin down three things. First, with the flag off, the adapter receives the options followed by the sub-question contents in their original order. Second, with the flag on and a fixed seed in the arguments, two separate dialog instances hand the adapter the same ordering, which contains exactly the same strings as the unshuffled list. Third, the three-argument newInstance leaves the flag false in the bundle. It is also worth checking by hand that picking a shuffled correct answer is still scored as right.

@@ -5,7 +5,8 @@
  * bindListeners, refreshQuestion and loadMedia in that order: the listeners need both adapters,
  * and refreshQuestion fills the icon list that markAnswered indexes. Each answer callback counts
  * the answered sub-question and may add a share of this question's points to totalScore. After the
- * last sub-question the result goes to ResultListener and the dialog closes.
+ * last sub-question the result goes to ResultListener and the dialog closes. newInstance can also
+ * ask for the candidate answers to be mixed so the correct ones do not always fill the last cells.
  */
 package com.cyrabex.hexiaoyu.ui.dialog;
 
@@ -44,7 +45,9 @@
 import com.cyrabex.hexiaoyu.util.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,8 +85,9 @@
     private List<CourseTaskDetailExtBean>        taskDetails = new ArrayList<>();
     private MediaCharacterAnswerAdapter          answerAdapter;
     /**
-     * Holds the options parsed from extraContent first and then each sub-question's content; it is
-     * never cleared, so running loadAnswerTexts again would append duplicates.
+     * Holds the options parsed from extraContent first and then each sub-question's content; when
+     * shuffling is on, the list is reordered after both have been added. It is never cleared, so
+     * running loadAnswerTexts again would append duplicates.
      */
     private List<String>                         answerTexts = new ArrayList<>();//文本类型
 
@@ -100,6 +104,21 @@
      * questions add up to 100; also passed on to ResultListener.
      */
     private int lastScore;//最后一题的成绩
+
+    /**
+     * Argument keys for the opt-in answer shuffling; see the four-argument newInstance.
+     */
+    private static final String ARG_SHUFFLE_ANSWERS = "shuffleAnswers";
+    private static final String ARG_SHUFFLE_SEED    = "shuffleSeed";
+    /**
+     * When true, loadAnswerTexts mixes the sub-question contents in among the extraContent options
+     * instead of leaving them after the options.
+     */
+    private boolean shuffleAnswers;
+    /**
+     * Seed for the shuffle, kept in the arguments so a recreated view shows the same order.
+     */
+    private long    shuffleSeed;
 
     private ResultListener resultListener;
     private VideoPlayerManager mediaPlayer = new VideoPlayerManager();
@@ -149,6 +168,8 @@
             taskDetail = (CourseTaskDetailExtBean) getArguments().getSerializable("taskDetailExtBean");
             questionSize = getArguments().getInt("questionSize", 0);
             questionPosition = getArguments().getInt("questionPosition", 0);
+            shuffleAnswers = getArguments().getBoolean(ARG_SHUFFLE_ANSWERS, false);
+            shuffleSeed = getArguments().getLong(ARG_SHUFFLE_SEED, 0L);
 
             taskDetails.clear();
             taskDetails = taskDetail.getCourseTaskDetailTripleExtList();
@@ -464,7 +485,8 @@
      * Parses extraContent as a JSON array of objects that each have a "content" string, so
      * [{"content":"A"},{"content":"B"}] adds A and B. A parse error stops at the bad element but
      * keeps the options read before it, and the sub-question contents are still appended. The
-     * adapter receives answers only when at least one was collected.
+     * adapter receives answers only when at least one was collected. With shuffling on, the
+     * collected list is put in a seeded random order before it reaches the adapter.
      */
     private void loadAnswerTexts() {
         String extraContent = taskDetail.getExtraContent();
@@ -491,9 +513,23 @@
         if (answerTexts.size() == 0) {
             return;
         }
+        if (shuffleAnswers) {
+            shuffleAnswerTexts();
+        }
 
         answerAdapter.setAnswers(answerTexts);
 
+    }
+
+    /**
+     * Reorders answerTexts with a Random built from shuffleSeed, so the same seed always gives the
+     * same order for the same list. A list of one entry is left as it is.
+     */
+    private void shuffleAnswerTexts() {
+        if (answerTexts.size() < 2) {
+            return;
+        }
+        Collections.shuffle(answerTexts, new Random(shuffleSeed));
     }
 
     /**
@@ -502,12 +538,25 @@
      * 1.
      */
     public static MediaCharaterDialog newInstance(CourseTaskDetailExtBean taskDetail, int questionSize, int i) {
+        return newInstance(taskDetail, questionSize, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, which keeps the answers in their original order. With
+     * shuffleAnswers true the correct answers are mixed in among the other options; a seed is
+     * drawn here and stored in the arguments so the order survives a recreated view.
+     */
+    public static MediaCharaterDialog newInstance(CourseTaskDetailExtBean taskDetail, int questionSize, int i, boolean shuffleAnswers) {
         MediaCharaterDialog        dialog = new MediaCharaterDialog();
         dialog.setCancelable(false);
         Bundle args = new Bundle();
         args.putSerializable("taskDetailExtBean", taskDetail);
         args.putInt("questionSize", questionSize);
         args.putInt("questionPosition", i);
+        args.putBoolean(ARG_SHUFFLE_ANSWERS, shuffleAnswers);
+        if (shuffleAnswers) {
+            args.putLong(ARG_SHUFFLE_SEED, new Random().nextLong());
+        }
         dialog.setArguments(args);
         return dialog;
     }
